The daily goal streak card in the feed says the same thing after the pet's name however long the streak is. A pet on day 5 and a pet past a full year both read "is on a roll!", so a real achievement looks no different from an ordinary week. The headline should grow with the streak: "is on fire!" from 30 days, "is amazing!" from 100 and "is a legend!" from 365. Shorter streaks keep today's wording. The day count, the card's look and the tap behaviour stay as they are, and the headline must still fit on one line.

The headline on this card is made of two views side by side: a bold one holding the pet name and a light one holding the words after it. The name is filled in when an item is bound, but the second view gets its text, " is on a roll!", once while the layout is being built and nobody keeps a reference to it. That is the whole cause. The streak length is only known at bind time, and by then there is no handle on the view that would have to say something different.

So the first thing I need is a field for that view, next to the ones that already exist for the name and the day count. The layout code then assigns it and leaves the text empty, and binding supplies the phrase. I prefer this to folding the phrase into the name view, because the two halves use different fonts, dinNarrowBold and dinNarrowLight, and joining them would mean building styled spans for no visible gain. The row keeps its structure and styling this way.

The phrase has to be written on every bind, including for short streaks. The feed fragment creates this view for its goal streak item type using parent.context, which looks like a recycling list, so one card is probably bound to several items during its life. If I set the text only when a milestone is reached and otherwise relied on a default from the layout, a card that had shown a 400-day streak would go on calling the next pet a legend. Assigning unconditionally, right after the day count, rules that out.

For the choice itself I want a small function from a number of days to a phrase, with a when that tests the longest milestone first. Order matters, because 365 also satisfies the 100 and 30 tests. The comparisons are inclusive, since somebody reaching day 30 expects the reward on that day and not the one after. I considered matching exact days only, so that the special wording would appear as a one-off, but then day 31 would fall back to the ordinary phrase, which reads like a demotion while the streak is still going up.

Taking two inputs through it: with numDays at 5, the card today shows the pet name followed by " is on a roll!" and the count text "5 day", and it will show exactly the same afterwards. With numDays at 120, today's card has the identical headline over "120 day"; with the new lines the headline ends in " is amazing!" and the count text is still "120 day". A value of 400 goes from " is on a roll!" to " is a legend!". Zero, or a negative number if the server ever sent one, falls through to the existing phrase.

Width is the constraint on wording. Both halves are single-line, and the name comes first in the row, so a longer ending would be the part that gets cut on a narrow screen. I therefore keep every new phrase at or below the character count of the existing one, which is 14 with its leading space; the new ones are 12, 12 and 13. The leading space has to be in each phrase, because it is what separates the words from the name in the neighbouring view. Both rules deserve a comment by the function, as the next person to add a phrase could easily miss them.

I am leaving the phrases as literals in Kotlin, which is how this card already writes its text, and the thresholds as named constants so the when reads clearly. Two comments become untrue and need mending: the file header, which counts two text views and lists what binding writes, and the note that calls the words after the name a fixed suffix.

A test should pin the boundaries, because an off-by-one is the likeliest mistake here: 29 and 30, 99 and 100, 364 and 365. It should also bind a long streak and then a short one to the same view and check that the headline returns to " is on a roll!", with the day count following each item.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills a feed card for a daily-goal-streak event. createContentView sets the inherited
  * icon and title, then builds a white rounded card with a pet row and a streak row, keeping the
- * pet image and two text views in lateinit fields. bindFeedItem later writes the pet photo (or a
- * fallback dog icon), the pet name and the day count into those fields, and makes a click report
- * the pet id. createContentView must run before bindFeedItem, or reading the lateinit fields
- * throws.
+ * pet image and three text views in lateinit fields. bindFeedItem later writes the pet photo (or a
+ * fallback dog icon), the pet name, a phrase chosen by streak length and the day count into those
+ * fields, and makes a click report the pet id. createContentView must run before bindFeedItem, or
+ * reading the lateinit fields throws.
  */
 package com.elbedor.fi.view
 
@@ -52,6 +52,7 @@
      */
     private lateinit var petImageView: ImageView
     private lateinit var petNameTextView: TextView
+    private lateinit var streakPhraseTextView: TextView
     private lateinit var streakTextView: TextView
 
     override fun createContentView(frame: _FrameLayout): LinearLayout {
@@ -104,9 +105,10 @@
                         singleLine = true
                     }
 
-                    // Fixed suffix placed after the bold pet name; both are single-line, so a long
-                    // name is not wrapped.
-                    textView(" is on a roll!") {
+                    // Placed after the bold pet name and filled by bindFeedItem, since the wording
+                    // depends on the streak length. Both are single-line, so a long name is not
+                    // wrapped.
+                    streakPhraseTextView = textView {
                         dinNarrowLight(size = 22f, color = R.color.black)
                         singleLine = true
                     }
@@ -184,10 +186,33 @@
         // isAllCaps set.
         streakTextView.text = "${item.numDays.toString()} day"
 
+        // Written on every bind, so a reused view never keeps the phrase of a longer streak.
+        streakPhraseTextView.text = streakPhrase(item.numDays)
+
         // The listener is set on the whole item view and captures this bind's pet id, replacing
         // any earlier listener.
         setOnClickListener {
             onClick(petProfile.id)
         }
     }
+
+    /**
+     * Picks the words shown after the pet name. Each phrase starts with a space, because the name
+     * sits in a separate view, and none is longer than the default, so the row still fits on one
+     * line.
+     */
+    private fun streakPhrase(numDays: Int): String = when {
+        // Longest milestone first, as a long streak also passes the shorter ones.
+        numDays >= YEAR_MILESTONE_DAYS -> " is a legend!"
+        numDays >= HUNDRED_MILESTONE_DAYS -> " is amazing!"
+        numDays >= MONTH_MILESTONE_DAYS -> " is on fire!"
+        else -> " is on a roll!"
+    }
+
+    private companion object {
+        // Streak lengths from which the phrase after the pet name changes.
+        const val MONTH_MILESTONE_DAYS = 30
+        const val HUNDRED_MILESTONE_DAYS = 100
+        const val YEAR_MILESTONE_DAYS = 365
+    }
 }
